The prompt that asks the user to do an IN punch before acting on a farmer is built three times over: once for the add button and once each for the edit and add-remark areas of a list row. The three copies differ only in the capitalisation of the message and in whether the dialog can be cancelled. That makes it easy for one copy to drift from the others the next time the prompt or its buttons change. Build the prompt in one place while keeping each entry point's message text, buttons, title and cancel behaviour exactly as they are today.

Today every action in this screen checks whether strStatus equals "1". When it does not, the handler builds its own AlertDialog. Each copy creates an anonymous DialogInterface.OnClickListener that switches on the button index: -1 calls replaceFragment with a new FragmentInpunchDialog, and -2 does nothing. Each copy then builds a dialog titled "Exit" with an "IN" positive button and a "Later" negative button. The add button's copy is about sixteen lines long, and the two row handlers inside RecycleFarmerAdapter repeat almost the same lines.

The copies are not quite identical, and any shared version has to keep that. The add button says "Currently you don't have done IN Punch, Do it Now?" with a lowercase "you" and calls setCancelable(true). Both row handlers say "Currently You don't ..." with a capital "You" and call setCancelable(false). The title, button labels and click behaviour match in all three. So the common shape is one dialog with the message and the cancelable flag as parameters. I will not unify the two texts, because that would change what users see, and this is a refactor.

My plan is a private method on the fragment that takes the message and the cancelable flag. It builds the listener and the dialog exactly as the copies do now, and each else branch becomes a single call. The adapter is an inner class and already calls the fragment's private replaceFragment from these handlers, so it can call the new method in the same way. I considered two other designs. One keeps a single shared listener field and leaves the builders inline, but that removes only a third of the repetition. The other passes the entry point as a flag and picks the text inside the method, but that hides the message difference instead of showing it at each call site. Passing the message directly is simpler and more honest.

Inside the listener, the switch over -1 and -2 only does something for -1. The existing comment already explains that -1 is DialogInterface.BUTTON_POSITIVE and -2 is BUTTON_NEGATIVE. I will write a single comparison against DialogInterface.BUTTON_POSITIVE. The behaviour stays the same: "IN" still runs replaceFragment, and "Later", like any other index, does nothing, because the dialog dismisses itself after a button click either way. The named constant also makes the comment about magic numbers unnecessary, so that explanation moves into the method's doc comment.

Two comments in the add button handler have to be updated. One explains -1 and -2 and moves into the helper's doc. The other says "This prompt can be cancelled; the prompts on list rows use setCancelable(false)." That remains true, but it now belongs beside the call that passes true, and I will phrase it in terms of the argument. The strStatus comment describes the prompt only as "the IN punch prompt", and the class-level doc does not mention it, so they stay accurate.

The builder calls will be in the same order as in the add button's copy: setMessage, setPositiveButton, setNegativeButton, setCancelable, then setTitle and show. The row copies call setCancelable and then setTitle as well, and since the builder only collects values before show, call order makes no difference to the resulting dialog. getActivity() is read when the method runs, which is the same moment the inline code reads it now. Nothing about timing or the fragment lifecycle changes.

Here are two examples. If strStatus is still "" because checkgetPunchStatus has not answered yet, tapping the add button currently shows a cancelable "Exit" dialog with the lowercase message. With the helper, it calls showInPunchPrompt with that same lowercase string and true, and the user sees the same dialog. If strStatus is "0" and the user taps a row's add-remark area, they currently get a non-cancelable dialog with the capital-"You" message, and pressing "IN" empties the back stack and opens FragmentInpunchDialog. The helper receives the capital-"You" string and false, and pressing "IN" reaches the same replaceFragment call.

For tests, a UI test should tap each of the three entry points while strStatus is not "1". It should assert the exact message text, the "Exit" title, the two button labels, and that back or an outside tap dismisses only the add button's dialog. It should also check that "IN" lands on the in-punch screen with an empty back stack and that "Later" leaves the list in place. No public names change, and no request or stored value is affected.

@@ -179,27 +179,8 @@
                     callAddInOutFunction = false;
                     openPinLocationFragment(new FragmentFarmerRegistration(), REQUEST_ID);
                 } else {
-                    // -1 is DialogInterface.BUTTON_POSITIVE ("IN"), which clears the back stack
-                    // and shows the in-punch screen through replaceFragment; -2 is BUTTON_NEGATIVE
-                    // ("Later"), which only closes the dialog.
-                    DialogInterface.OnClickListener o = new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialoginterface, int i) {
-                            switch (i) {
-                                case -1:
-                                    replaceFragment(new FragmentInpunchDialog());
-                                    break;
-                                case -2:
-                                    break;
-                            }
-                        }
-                    };
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                    // This prompt can be cancelled; the prompts on list rows use
-                    // setCancelable(false).
-                    builder.setMessage("Currently you don't have done IN Punch, Do it Now?").
-                            setPositiveButton("IN", o).setNegativeButton("Later", o).setCancelable(true).setTitle("Exit")
-                            .show();
-
+                    // This prompt can be cancelled; the prompts on list rows pass false.
+                    showInPunchPrompt("Currently you don't have done IN Punch, Do it Now?", true);
                 }
             }
         });
@@ -594,21 +575,7 @@
                         transaction.addToBackStack(null);
                         transaction.commit();
                     } else {
-                        DialogInterface.OnClickListener o = new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialoginterface, int i) {
-                                switch (i) {
-                                    case -1:
-                                        replaceFragment(new FragmentInpunchDialog());
-                                        break;
-                                    case -2:
-                                        break;
-                                }
-                            }
-                        };
-                        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                        builder.setMessage("Currently You don't have done IN Punch, Do it Now?").
-                                setPositiveButton("IN", o).setNegativeButton("Later", o).setCancelable(false).
-                                setTitle("Exit").show();
+                        showInPunchPrompt("Currently You don't have done IN Punch, Do it Now?", false);
                     }
                 }
             });
@@ -640,21 +607,7 @@
                             Toast.makeText(getActivity(), "Please check your GPS connection and try again..!", Toast.LENGTH_SHORT).show();
                         }
                     } else {
-                        DialogInterface.OnClickListener o = new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialoginterface, int i) {
-                                switch (i) {
-                                    case -1:
-                                        replaceFragment(new FragmentInpunchDialog());
-                                        break;
-                                    case -2:
-                                        break;
-                                }
-                            }
-                        };
-                        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                        builder.setMessage("Currently You don't have done IN Punch, Do it Now?").
-                                setPositiveButton("IN", o).setNegativeButton("Later", o).setCancelable(false).setTitle("Exit")
-                                .show();
+                        showInPunchPrompt("Currently You don't have done IN Punch, Do it Now?", false);
                     }
                 }
             });
@@ -720,6 +673,25 @@
     }
 
     /**
+     * Shows the "Exit" prompt asking for an IN punch. DialogInterface.BUTTON_POSITIVE ("IN") clears
+     * the back stack and shows the in-punch screen through replaceFragment; BUTTON_NEGATIVE
+     * ("Later") only closes the dialog.
+     */
+    private void showInPunchPrompt(String message, boolean cancelable) {
+        DialogInterface.OnClickListener o = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialoginterface, int i) {
+                if (i == DialogInterface.BUTTON_POSITIVE) {
+                    replaceFragment(new FragmentInpunchDialog());
+                }
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(message).
+                setPositiveButton("IN", o).setNegativeButton("Later", o).setCancelable(cancelable).setTitle("Exit")
+                .show();
+    }
+
+    /**
      * Closes the drawer, empties the whole back stack, then shows the fragment as a new back stack
      * entry. This makes back from the in-punch screen return to the container's base content, not
      * to this list.
